The VIP photo strip always draws the selected avatar at 120dp and every other avatar at 80dp, pushed down by a top margin of 100 raw pixels. Screens that host the strip cannot choose other sizes. The margin is also the only measure not converted from dp, so on dense screens it shrinks relative to the avatars and the layout looks different from device to device. Callers should be able to set both item sizes and the top margin in dp. Callers that change nothing must still get exactly today's look.

In `onBindViewHolder` the adapter picks one of two layouts. When `currentIndex == position`, it gives the avatar a new `ConstraintLayout.LayoutParams` of `ScreenUtils.dp2px(120)` by `ScreenUtils.dp2px(120)`. Otherwise it builds params of `ScreenUtils.dp2px(80)` square and calls `params.setMargins(0, 100, 0, 0)`. All three numbers are literals inside the bind method. The comment above the margin call already admits that the 100 is raw pixels while width and height go through `dp2px`.

That leaves two gaps. First, a screen that wants a smaller or larger strip has no way to ask for it. Second, the margin is measured differently from the avatar it offsets. Take a density where `dp2px(80)` gives 240 pixels. The normal avatar is 240 pixels tall but drops by only 100, so it is no longer placed the way it is at lower densities. The fragment builds the adapter with `VipCenterPhotoAdapter(context!!)`, registers itself as the click listener, and calls `setScalePosition`. It never touches sizes, because there is nothing to touch.

I want an option that leaves current callers alone. The defaults must reproduce today's output exactly: 120dp, 80dp and 100 raw pixels. I will not quietly change the default margin to `dp2px(100)` or anything similar. That would move the avatars for every existing screen, and the task only asks that callers be able to choose. The option should add to the adapter's job of sizing items; it should not redefine it.

The sizes will be stored as dp values, in two fields `scaledSizeDp` and `normalSizeDp`, initialised from named constants with the current 120 and 80. They are converted with `ScreenUtils.dp2px` at bind time, as the literals are now. So the default path calls `dp2px(120)` and `dp2px(80)` at the same moment it always has. I prefer this to converting once in the constructor. `ScreenUtils` probably depends on display metrics that are ready by bind time, but I would rather not move its first call earlier than it happens today. A single extra multiplication per bind costs nothing.

The margin needs different handling, because its default is not a dp value at all. I will keep it in pixels, in `normalTopMarginPx`, initialised to a constant of 100. The new setter takes dp and stores `ScreenUtils.dp2px(marginDp)`. The default path therefore still passes exactly 100 to `setMargins`. A caller who sets the margin gets a value scaled like the sizes. Storing a dp value plus a flag for "still the raw default" would work too. It would need a branch in bind only to keep one legacy number, so the pixel field is simpler. `dp2px` runs inside the setter, which a caller invokes at runtime, so the timing question above does not come up.

The public surface is two setters. `setItemSizes(scaledSizeDp, normalSizeDp)` sets both edge lengths together, since a screen that resizes one nearly always resizes the other. `setNormalItemTopMargin(marginDp)` sets the drop. Each setter ends with `notifyDataSetChanged()`. This matches `setScalePosition`, `addDatas` and the class comment's promise that every data change rebinds the whole list. A size change affects every visible holder, so a range notification would gain nothing. I will also add three plain getters next to `getDatas`, so a hosting screen can read the configured sizes and margin when it lays out things around the strip.

On validation: a zero or negative edge length would produce params that hide the avatar or make no sense, so `setItemSizes` throws `IllegalArgumentException` if either value is `<= 0`. The message includes both values. A negative top margin would pull normal items above the enlarged one. I reject it the same way. Zero is allowed, because aligning all avatars at the top is a legitimate choice, and `dp2px(0)` is probably 0. I do not require the enlarged size to exceed the normal one. A screen that wants the selection drawn smaller is strange but not broken, and the bind logic does not care which is bigger.

The bind method changes only in where the numbers come from. The selected branch uses `ScreenUtils.dp2px(scaledSizeDp)` for width and height. The other branch uses `ScreenUtils.dp2px(normalSizeDp)`, and `normalTopMarginPx` replaces the literal 100. The comment about raw pixels versus `dp2px` becomes misleading, so I will rewrite it: the margin is already in pixels, either the raw default or a dp value converted when it was set. New params are still built on every bind, so the existing guarantee that a reused holder never keeps an earlier position's size still holds, and it now also covers a holder bound before a size change.

The class header comment says the selected item is drawn at 120dp and the others at 80dp. It will now describe those values as defaults and name the setters that change them, so the comment stays true. The `currentIndex` comment and the click path are unaffected. `dispatchPhotoClick` still forwards the item and its bind-time position.

Example one, a caller that configures nothing, on a device where `dp2px(120)` is 360 and `dp2px(80)` is 240. Today the selected item gets 360×360, and a normal item gets 240×240 with a top margin of 100. After the change, `scaledSizeDp` is 120, `normalSizeDp` is 80 and `normalTopMarginPx` is 100, so bind produces 360×360, 240×240 and 100 again. The output is identical.

Example two, on the same device, a caller runs `setItemSizes(100, 60)` and then `setNormalItemTopMargin(40)`. Today this is impossible. After the change, `dp2px(40)` gives 120 stored as the margin, and the list rebinds twice. The selected holder gets `dp2px(100)`, which is 300 pixels square. Normal holders get `dp2px(60)`, which is 180 square, pushed down by 120 pixels. Because the margin now scales with density, the ratio between drop and avatar size is the same at every density. With `setItemSizes(0, 60)` the setter throws before any field changes, so the previous sizes stay in force.

Nothing else has to change. The generated binding classes only hold and hand out the adapter instance, and the fragment's existing calls compile and behave as before. No stored format or server value is involved; these are purely view measurements.

A test should pin down the defaults. Binding the selected position should yield params of `dp2px(120)` square, and binding another position should yield `dp2px(80)` square with `topMargin` equal to 100. It should check that after `setItemSizes` and `setNormalItemTopMargin`, a fresh bind reflects the new values in both branches, including a holder first bound before the change. It should also cover the rejections: a zero or negative size, or a negative margin, throws and leaves the getters returning the earlier values. Finally, a margin of zero should be accepted and produce a `topMargin` of `dp2px(0)`.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of VIP photo entities as avatar images, with one selected position drawn at
- * 120dp and every other item at 80dp with a top margin. Callers append items with addDatas, choose
- * the enlarged position with setScalePosition, and register an OnPhotoClickListener. Each of these
- * data changes triggers a full rebind. Clicks are routed through dispatchPhotoClick to the
- * listener, together with the item and its bind-time position.
+ * 120dp and every other item at 80dp with a top margin of 100 raw pixels by default. Callers
+ * append items with addDatas, choose the enlarged position with setScalePosition, may change the
+ * item sizes with setItemSizes and the top margin with setNormalItemTopMargin (both in dp), and
+ * register an OnPhotoClickListener. Each of these data changes triggers a full rebind. Clicks are
+ * routed through dispatchPhotoClick to the listener, together with the item and its bind-time
+ * position.
  */
 package com.galsadex.date.business.mine.vip;
 
@@ -23,6 +25,13 @@
 import unnamed.VipPhotoEntity;
 
 public final class VipCenterPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Edge length in dp of the enlarged item unless setItemSizes is called
+    private static final int DEFAULT_SCALED_SIZE_DP = 120;
+    // Edge length in dp of every other item unless setItemSizes is called
+    private static final int DEFAULT_NORMAL_SIZE_DP = 80;
+    // Top margin of the non-enlarged items, in raw pixels, unless setNormalItemTopMargin is called
+    private static final int DEFAULT_NORMAL_TOP_MARGIN_PX = 100;
+    
     // Forwards an item click to the registered listener, if any
     private static final void dispatchPhotoClick(com.galsadex.date.business.mine.vip.VipCenterPhotoAdapter adapter, VipPhotoEntity data, int position, View view) {
         com.galsadex.date.business.mine.vip.VipCenterPhotoAdapter.OnPhotoClickListener listener = adapter.mPhotoClickListener;
@@ -43,6 +52,20 @@
      */
     private final java.util.ArrayList<VipPhotoEntity> datas;
     private com.galsadex.date.business.mine.vip.VipCenterPhotoAdapter.OnPhotoClickListener mPhotoClickListener;
+    /**
+     * Edge length in dp of the enlarged item. It is converted with dp2px on every bind.
+     */
+    private int scaledSizeDp = DEFAULT_SCALED_SIZE_DP;
+    /**
+     * Edge length in dp of every item that is not enlarged. It is converted with dp2px on every
+     * bind.
+     */
+    private int normalSizeDp = DEFAULT_NORMAL_SIZE_DP;
+    /**
+     * Top margin in pixels of every item that is not enlarged. The default keeps the raw pixel
+     * value; setNormalItemTopMargin replaces it with a dp value converted once when it is set.
+     */
+    private int normalTopMarginPx = DEFAULT_NORMAL_TOP_MARGIN_PX;
     
     public VipCenterPhotoAdapter(android.content.Context context) {
         super();
@@ -69,6 +92,18 @@
         return datas;
     }
     
+    public final int getScaledSizeDp() {
+        return scaledSizeDp;
+    }
+    
+    public final int getNormalSizeDp() {
+        return normalSizeDp;
+    }
+    
+    public final int getNormalTopMarginPx() {
+        return normalTopMarginPx;
+    }
+    
     public final void setOnPhotoClickListener(com.galsadex.date.business.mine.vip.VipCenterPhotoAdapter.OnPhotoClickListener listener) {
         mPhotoClickListener = listener;
     }
@@ -77,6 +112,32 @@
         // Rebinding everything is needed because both the old and the new enlarged item must
         // change size; for example, moving from 2 to 5 shrinks item 2 and grows item 5.
         currentIndex = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the edge lengths, in dp, of the enlarged item and of every other item, and rebinds the
+     * list so that the new sizes apply at once. Both values must be positive.
+     */
+    public final void setItemSizes(int scaledSizeDp, int normalSizeDp) {
+        if (scaledSizeDp <= 0 || normalSizeDp <= 0) {
+            throw new IllegalArgumentException("Item sizes must be positive: scaled=" + scaledSizeDp + ", normal=" + normalSizeDp);
+        }
+        this.scaledSizeDp = scaledSizeDp;
+        this.normalSizeDp = normalSizeDp;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the top margin, in dp, that pushes down every item that is not enlarged, and rebinds the
+     * list. Unlike the raw pixel default, the value goes through dp2px like the sizes do. Zero
+     * aligns all items at the top; negative values are rejected.
+     */
+    public final void setNormalItemTopMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + marginDp);
+        }
+        normalTopMarginPx = ScreenUtils.dp2px(marginDp);
         notifyDataSetChanged();
     }
     
@@ -103,14 +164,14 @@
                 // New layout params are built on each bind so that a reused holder never keeps the
                 // size or margin of an earlier position.
                 avatarHolder.getBinding().avatarView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                        ScreenUtils.dp2px(120), ScreenUtils.dp2px(120)));
+                        ScreenUtils.dp2px(scaledSizeDp), ScreenUtils.dp2px(scaledSizeDp)));
             } else {
                 ImageView photo = avatarHolder.getBinding().avatarView;
                 ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
-                        ScreenUtils.dp2px(80), ScreenUtils.dp2px(80));
-                // The top margin is given as 100 raw pixels, while width and height go through
-                // dp2px.
-                params.setMargins(0, 100, 0, 0);
+                        ScreenUtils.dp2px(normalSizeDp), ScreenUtils.dp2px(normalSizeDp));
+                // The top margin is already in pixels: either the raw default or a dp value that
+                // was converted when it was set.
+                params.setMargins(0, normalTopMarginPx, 0, 0);
                 photo.setLayoutParams(params);
             }
         }
